Every expansion of an MDA pattern asks the template again for its whole parameter collection: it re-reads the count and fetches each parameter by index. The constructor already walked that same collection in the same order. Callers that expand a template repeatedly pay these extra template calls each time. Expansion should reuse what the constructor already gathered, with the same results and the same argument order.

Today `expand` starts by calling `getParameters()` on the pattern template, then `getCount()`, and then `Item(i)` for every position. Only after that does it pair each `IPatternParameter` with `getParameter(i)`. These are calls through the patterns bridge into the modelling runtime, so each one is probably a cross-boundary round trip rather than a cheap field read. The constructor already makes exactly these calls to build `parameters`. The comment in `expand` admits this: the list is "read again here" and paired by position with the list built in the constructor. The second enumeration adds nothing except cost, and that cost repeats on every expansion of the same adapter.

I will keep the `IPatternParameter` references the constructor already holds. They go into an array that runs parallel to `parameters`: array position `i - 1` holds template index `i`, the same mapping `getParameter` uses. `expand` then loops over that array and takes its count from the array length.

I prefer this to storing the template parameter inside each `MdaPatternParameter`. That class lives elsewhere, and its construction and accessors should not change for this. I also prefer it to caching the whole `IPatternElements` object, which would still cost a `getCount()` and `Item(i)` call per parameter on every expansion. `getTransientArgument()` still has to be called on each expansion, because the transient argument is what receives the values for that particular expansion. Holding on to one across expansions could carry stale values.

Consider the two-parameter Observer template that tests build. Today one `expand` makes four such bridge calls: `getParameters`, `getCount`, `Item(1)` and `Item(2)`. After the change it makes none, and both parameters still get their values in order 1, 2 through the same `AddValue` or `AddIntrinsicValue` branch. With a template of n parameters, each expansion saves n + 2 calls. An adapter that is constructed once and expanded many times saves that on every call.

On edge cases: if a template has zero parameters, the constructor allocates an empty array and the loop does not run, as before. The field starts as an empty array, so nothing in `expand` needs a null check. One behaviour shifts. `expand` now uses the parameter set captured at construction instead of the template's current list. The class already depends on the two lists matching in order, and `getParameter` would throw if the template's count grew past `parameters.size()`, so the snapshot only removes that mismatch risk. The `IPatternElements` import stays in use in the constructor.

A test should construct an adapter on a two-parameter template, set values through `getParameter(1)` and `getParameter(2)`, expand twice into the target, and check that both expansions bind the values in template order. It should also check that `getParameterCount` still matches the template.

@@ -49,21 +49,26 @@
 	 * template index 1.
 	 */
 	private Vector parameters = new Vector();
+	/**
+	 * The template's own parameters as read by the constructor, parallel to parameters; array
+	 * position 0 holds template index 1.
+	 */
+	private IPatternParameter[] templateParameters = new IPatternParameter[0];
 	
 	/**
 	 * m@comment Expand the template into the specified package.
 	 */
 	public void expand(MdaPackage expansionLocation) throws IOException
 	{
-		// The template's parameter list is read again here, and its position i is paired with
-		// getParameter(i), which was built from the same list in the constructor.
-		IPatternElements params = ((IPatternTemplate) patternTemplate).getParameters();
-		int count = params.getCount();
+		// The template parameters captured by the constructor are reused, so the template's
+		// parameter list is not enumerated again; position i is paired with getParameter(i),
+		// which was built from the same list.
+		int count = templateParameters.length;
 
 		// Pass each parameter's value to the template as an argument.
 		for (int i = 1; i <= count; i++)
 		{
-			IPatternParameter param = (IPatternParameter) params.Item(i);
+			IPatternParameter param = templateParameters[i - 1];
 			
 			// The transient argument receives the value for this expansion.
 			IPatternArgument arg = (IPatternArgument) param.getTransientArgument();
@@ -121,12 +126,15 @@
 			
 			parameters.clear();
 			
-			// build up collection of Parameters
+			// build up collection of Parameters, keeping each template parameter so that expand
+			// can reach it without enumerating the template again
 			IPatternElements params = ((IPatternTemplate) patternTemplate).getParameters();
 			int count = params.getCount();
+			templateParameters = new IPatternParameter[count];
 			for (int i = 1; i <= count; i++)
 			{
 				IPatternParameter param = (IPatternParameter) params.Item(i);
+				templateParameters[i - 1] = param;
 				MdaPatternParameter mdaParameter = new MdaPatternParameter(param);
 				parameters.add(mdaParameter);
 			}
